The Glide cache size text is useless for small caches. Anything under 1 GiB is given in MB with two decimals, so a cache of a few kilobytes reads "0.00MB", exactly like an empty one. Just below 1 GiB it can also read "1024.00MB".

Show the total in the unit that suits it, from bytes up to TB: whole bytes with no decimals ("0B" when empty), two decimals half up for everything larger, and never 1024.00 of a unit when a bigger one exists. A size like "1.50MB" should still read as it does now. Users need this to judge whether there is anything cached.

The weakness sits in getFormatSize. It divides the byte count down to megabytes and gigabytes at once, and the first question it asks is whether gigaByte is below 1. If so, the answer is always in MB at scale 2. There is no branch for anything smaller, so every total under about five kilobytes collapses to "0.00MB", and the next few hundred kilobytes get only one or two significant digits. On a screen that tells a user how much is cached, that hides the difference between nothing and something.

Concrete values make it plain. For 5120 bytes, megaByte is 0.0048828125, which rounds to 0.00, so the text is "0.00MB". For 0 bytes the text is also "0.00MB". For 614400 bytes the present code gives 0.5859375 and prints "0.59MB", although the exact size is a round 600 KB. With the new formatting these become "5.00KB", "0B" and "600.00KB".

There is a second flaw at the upper edge of the MB branch. The unit is chosen from the unrounded value, but the text shows the rounded one. Take 1073736704 bytes, which is 5120 short of 1 GiB: gigaByte is still below 1, megaByte is about 1023.9951, and half-up rounding turns that into "1024.00MB". The GB branch has the same shape and would print "1024.00GB" just below 1 TiB. If I only added a KB branch in the same style, I would copy that flaw to one more boundary, so the unit choice has to look at the rounded number.

The smallest step would be two more if blocks above the existing ones, but the method already repeats the same create, round and append sequence three times, and five copies would be worse. I prefer a short table of unit names and one loop. It starts with the byte count in B, and while the rounded value is at least 1024 and a larger unit remains, it divides by 1024, rounds again and moves one unit up. For 1073736704 the loop reaches 1024.00 in MB, sees that this is not below the step, divides once more and prints "1.00GB".

Android's own Formatter would be the other obvious candidate. I leave it alone because its output follows the locale and its unit base depends on the platform version, so sizes that read well today would change their wording and perhaps their number. toPlainString keeps the same separator everywhere, and 1572864 bytes still gives "1.50MB": the loop passes through 1536.00 KB and stops at 1.50.

On precision, I keep the running value unrounded and round only a copy for the comparison and the text, so rounding errors do not pile up from unit to unit. Dividing a BigDecimal by 1024 without a scale is safe, because 1024 is a power of two and the quotient always has a finite decimal expansion; it cannot throw for a non-terminating result. The parameter can become long, since the folder total is already summed in a long and the method is private. That also removes the detour through Double.toString. RoundingMode.HALF_UP replaces the old integer constant with the same rounding rule.

Bytes need no special case. The loop does not run for totals below 1024, so the value still has scale 0 and prints as a whole number: 1023 gives "1023B", and 1024 gives "1.00KB". At the other end the loop stops at TB whatever the value, so a total of 2048 TiB prints "2048.00TB", just as the last branch does now.

Some comments have to follow. The one in getFolderSize says that a missing folder yields 0 and therefore "0.00MB"; the first half stays true, but the text becomes "0B". The file header and the Javadoc of the public method should say that the unit varies. Callers will notice the new suffixes and the missing decimals for bytes. Most likely they only display the string, but it is worth checking that none compares it with "0.00MB" or strips a fixed "MB".

A test should pin the boundaries more than the middle: 0, 1023 and 1024 bytes, then 1048575, which is 1023.999 KB and must read "1.00MB", then 1572864 as the unchanged case, and 1073736704 for the step into GB. As the formatter is private, the small cases are easiest to drive with a temporary cache directory holding files of known length. The large ones could use sparse files so that they cost little disk.

@@ -1,6 +1,7 @@
 /*
  * Reports how much disk Glide's cache uses. It sums every file under "image_manager_disk_cache",
- * Glide's default disk-cache folder name, in the app cache directory and formats the total.
+ * Glide's default disk-cache folder name, in the app cache directory and formats the total in the
+ * unit that suits it, from bytes up to TB.
  */
 package com.pribezo.meteordog.utils;
 
@@ -8,10 +9,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlideCatchUtil {
     /**
-     * glide占用的磁盘缓存大小
+     * 从小到大的单位，相邻单位相差 UNIT_STEP 倍
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * glide占用的磁盘缓存大小，单位随大小变化，例如 "0B"、"5.00KB"、"1.50MB"
      */
     public static String getCacheSize(Context context) {
         try {
@@ -34,7 +42,7 @@
         long size = 0;
         try {
             // listFiles returns null for a missing folder; the loop's exception is caught and 0 is
-            // returned, which formats as "0.00MB".
+            // returned, which formats as "0B".
             File[] fileList = file.listFiles();
             for (File aFileList : fileList) {
                 // 如果下面还有文件
@@ -53,29 +61,21 @@
     /**
      * 格式化单位
      *
-     * @param size size
-     * @return size
+     * @param size 字节数
+     * @return 带单位的大小
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024.0;
-        double megaByte = kiloByte / 1024.0;
-        double gigaByte = megaByte / 1024.0;
-        // Anything under 1 GiB is shown in MB to two places, rounded half up: 1572864 bytes is 1.5
-        // MB and prints "1.50MB", while 5 KB prints "0.00MB".
-        if (gigaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(megaByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+    private static String getFormatSize(long size) {
+        BigDecimal value = BigDecimal.valueOf(size);
+        // Bytes keep scale 0 and print whole; every larger unit has two places, rounded half up.
+        BigDecimal rounded = value;
+        int unit = 0;
+        // The rounded number picks the unit, so 1023.999 KB prints "1.00MB" and not "1024.00KB".
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            // Dividing by a power of two always ends, so the exact quotient exists.
+            value = value.divide(UNIT_STEP);
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+            unit++;
         }
-
-        double teraBytes = gigaByte / 1024.0;
-        if (teraBytes < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(gigaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 }
